The push configuration is read only once per process, on the first getInstance call, and can never be refreshed. If the external config.dat is written or changed while the app is running, nothing picks it up until the process restarts. The loading code also opens an input stream for the asset and one for the external file and never closes either, so every load leaks a file handle.

A caller should be able to call PushConfig.reload(context) to read both sources again, using the same rules as the first load. Readers on other threads must always see either the old complete config or the new one. Both streams must be closed after reading.

Today the constructor does all the loading inline. It opens config.dat from the assets and copies it into a ByteArrayOutputStream. It decodes the bytes as UTF-8 and hands the string to loadConfig, which overwrites the config field on success. If the resulting JSON has push-sd-config set to true, the constructor repeats the same steps for config.dat at the root of external storage. Since getInstance builds the instance only once and later calls ignore their context, the config is frozen for the life of the process.

That freeze is the gap I want to close. The point of push-sd-config is to let a file on external storage override the bundled config. That file is far more likely to change at runtime than an asset is. At the moment, changing it has no effect until the process dies. I want a static entry point that reruns the whole load. It should sit next to getInstance and be synchronized the same way, so a reload and a first getInstance cannot race each other.

While reading the loading code I notice both reads close only the output side. CommonUtil.close(bao) and CommonUtil.close(output) are called in the finally blocks, but the asset stream `in` and the FileInputStream `input` are never closed. With a single load per process this costs one or two handles. Once loading can be repeated, every reload would leak again, so the two problems have to be fixed together.

The inline code is also duplicated: the same open, copy and decode sequence appears twice with different variable names. I pull the copy and decode part into one static helper that takes an already opened InputStream. It closes the byte buffer through CommonUtil.close exactly as today. It closes the input with a plain close() call inside its own try/catch, because I only know that CommonUtil.close is used with a ByteArrayOutputStream. Two thin helpers open the two sources: one for the asset and one for the external file. Any failure to open returns null, just as the current empty catch blocks leave content null.

The current loadConfig mutates the field directly, and that does not work for a reload. Between parsing the asset and parsing the external file, a getter on another thread could briefly see the asset config even though the external one is meant to win. I replace it with a pure parseConfig that returns a JSONObject or null and still logs a JSONException through PushLog.e. The new load method builds the final result in a local variable and assigns the field once. To make that single assignment visible to unsynchronized getters, the config field becomes volatile. getString and getLong stay untouched and keep returning null or 0 when nothing is loaded.

I keep the precedence rules exactly as the constructor has them. The asset is parsed first. Only if it parses and has push-sd-config true is the external file read. A valid external object replaces the asset object entirely, and a missing or invalid external file leaves the asset object in place. The one new rule concerns a load where neither source yields valid JSON. In that case the field is not written, so an earlier good config survives a failed reload. On the first load the field is still null at that point, so the constructor behaves as before.

I considered merging the external keys over the asset keys instead of replacing. The header comment explicitly states that replacement is intended, and existing external files may rely on it. Merging would silently add asset keys those files deliberately leave out, so it stays a replacement. I also considered making getInstance itself reread when given a context. Its comment promises that later calls ignore the context, and callers may call it often on hot paths, so a separate method is the safer shape.

A subtle case: a reload after the external file has been deleted, while the asset still enables push-sd-config. The external parse yields null, so load falls back to the asset object and assigns it. That is the right outcome, since the asset config is what the process would get on a fresh start. The other case is an asset that cannot be opened during a reload, which should not happen for a bundled file. There nothing is assigned and the previous config stays.

Take an example. The asset holds {"push-sd-config":true,"a":"1"} and no external file exists at startup. Today getString("a") returns "1" and keeps returning "1" even after the external file is written with {"a":"2"}. With the change, the first call still returns "1". After reload(context) it returns "2", and getString("push-sd-config") now returns null, because the external object replaced the asset object wholesale.

A second example: after that, the external file is overwritten with the text {bad. The next reload logs a JSONException, parseConfig returns null, and load uses the asset object. getString("a") goes back to "1" and push-sd-config is true again. If instead reload is called before getInstance has ever been called, it creates the instance through the constructor and returns it. Later getInstance calls then return that same instance.

The header comment has to change: it says the config is loaded on the first getInstance call and describes the constructor doing the parsing. The loadConfig javadoc moves to parseConfig and now says it yields null rather than leaving the field untouched. The explanatory comments inside the old constructor move into load so they stay next to the logic they describe.

Tests should pin down several things. Replacement, not merging, of the asset config by a valid external file. Fallback to the asset config for a missing or malformed external file. Keeping the previous config when no source parses. That reload on a fresh process returns the same instance later handed out by getInstance. And, with a counting stream in place of the asset stream, that the input stream is closed after each load.

@@ -1,9 +1,10 @@
 /*
- * Holds the JSON configuration for the process, loaded on the first getInstance call. The
- * constructor parses config.dat from the app assets. If that JSON sets push-sd-config to true, it
+ * Holds the JSON configuration for the process, loaded on the first getInstance call and again on
+ * every reload call. Loading parses config.dat from the app assets. If that JSON sets
+ * push-sd-config to true, it
  * also parses config.dat at the external storage root, and valid JSON there replaces the asset
  * config entirely rather than merging with it. Getters return null or 0 when nothing was loaded or
- * the key is absent.
+ * the key is absent. A reload that finds no valid JSON in either place keeps the previous config.
  */
 package com.elbebex.push.support;
 
@@ -25,42 +26,70 @@
 
     private static PushConfig instance;
 
-    private JSONObject config;
+    // Volatile so that getters on other threads see a reloaded config as soon as it is published.
+    private volatile JSONObject config;
 
     private PushConfig(Context context) {
-        InputStream in = null;
-        String content = null;
-        ByteArrayOutputStream bao = null;
-        // A missing or unreadable asset leaves content null, so loadConfig does nothing and config
-        // stays null.
+        load(context);
+    }
+
+    /**
+     * Builds the config in a local variable and publishes it with one assignment, so readers see
+     * either the old config or the new one. When nothing valid is found the field is left as is.
+     */
+    private void load(Context context) {
+        // A missing or unreadable asset yields null here, so nothing is published.
+        JSONObject loaded = parseConfig(readAsset(context));
+        // The external file is read only when the asset config enables it. If that file is missing
+        // or invalid, the asset config stays in effect.
+        if (loaded != null && loaded.optBoolean("push-sd-config", false)) {
+            JSONObject external = parseConfig(readExternalFile());
+            if (external != null) {
+                loaded = external;
+            }
+        }
+        if (loaded != null) {
+            config = loaded;
+        }
+    }
+
+    private static String readAsset(Context context) {
+        InputStream in;
         try {
             in = context.getAssets().open("config.dat");
+        } catch (Throwable e) {
+            return null;
+        }
+        return readStream(in);
+    }
+
+    private static String readExternalFile() {
+        InputStream in;
+        try {
+            File file = new File(Environment.getExternalStorageDirectory().getPath(), "config.dat");
+            in = new FileInputStream(file);
+        } catch (Throwable e) {
+            return null;
+        }
+        return readStream(in);
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. Returns null on any failure.
+     */
+    private static String readStream(InputStream in) {
+        ByteArrayOutputStream bao = null;
+        try {
             bao = new ByteArrayOutputStream();
             ExternalFileUtil.copy(in, bao);
-            content = new String(bao.toByteArray(), "UTF-8");
+            return new String(bao.toByteArray(), "UTF-8");
         } catch (Throwable e) {
+            return null;
         } finally {
             CommonUtil.close(bao);
-        }
-        loadConfig(content);
-        content = null;
-        // The external file is read only when the asset config enables it. If that file is missing
-        // or invalid, the asset config stays in effect.
-        if (config != null) {
-            if (config.optBoolean("push-sd-config", false)) {
-                InputStream input = null;
-                ByteArrayOutputStream output = null;
-                try {
-                    File file = new File(Environment.getExternalStorageDirectory().getPath(), "config.dat");
-                    input = new FileInputStream(file);
-                    output = new ByteArrayOutputStream();
-                    ExternalFileUtil.copy(input, output);
-                    content = new String(output.toByteArray(), "UTF-8");
-                } catch (Throwable e) {
-                } finally {
-                    CommonUtil.close(output);
-                }
-                loadConfig(content);
+            try {
+                in.close();
+            } catch (Throwable e) {
             }
         }
     }
@@ -80,17 +109,18 @@
     }
 
     /**
-     * Empty input or a JSON error leaves the previous config untouched, which is how a bad
-     * external file falls back to the asset config.
+     * Empty input or a JSON error yields null, which is how a bad external file falls back to the
+     * asset config.
      */
-    private void loadConfig(String content) {
+    private static JSONObject parseConfig(String content) {
         if (content != null && content.length() != 0) {
             try {
-                config = new JSONObject(content);
+                return new JSONObject(content);
             } catch (JSONException e) {
                 PushLog.e(e);
             }
         }
+        return null;
     }
 
     /**
@@ -104,4 +134,18 @@
         return instance;
     }
 
+    /**
+     * Reads the asset and external config again with the same rules as the first load, for
+     * example after the external file has changed at runtime. Creates the instance if there is
+     * none yet. If neither source yields valid JSON, the previous config is kept.
+     */
+    public static synchronized PushConfig reload(Context context) {
+        if (instance == null) {
+            instance = new PushConfig(context);
+        } else {
+            instance.load(context);
+        }
+        return instance;
+    }
+
 }
